The price of a selected menu item is available only as one total. A screen that wants to show what the variant, the addons and the extras each cost, or how much a buy-one-get-one-free deal saves, has to repeat the pricing rules itself and can drift away from the total.

Callers should be able to get the cost of each of these parts and the amount saved by the deal, all consistent with the total. A null item, or one without variants, has no such detail. The existing total must keep returning exactly what it returns today.

At present selectionPrice works as one running sum. It takes the chosen variant, computes its price for the quantity, and then adds addon prices and extra prices to a local Float. Only that Float leaves the getter, so a caller can learn what the selection costs but not why it costs that much.

The rules folded into that sum are not trivial. A variant whose menuDealAction is "buy_1_get_1_free" is charged for half the quantity, rounded up. A group with HIGHEST_PRICE charges only its dearest selected addon, one with LOWEST_PRICE charges only its cheapest, and any other modifier charges all of them. The extras of every selected addon are charged regardless of the modifier. A screen that wants a subtotal for addons would have to copy all of this.

The deal is the weakest spot. isBuy1Get1Free tells a caller that some variant of the item carries the deal, not that the chosen one does, and it says nothing about money. The free units simply never enter the sum, so the saving cannot be recovered from selectionPrice alone.

I want the getter that applies the rules to produce the itemised result, and selectionPrice to be read from it. The alternative is a second calculation next to the existing one, which leaves selectionPrice untouched but puts the addon rules in two places. The first change to a modifier would then risk making the parts disagree with the total, which is exactly what the detail is meant to prevent.

The simplest result type would hold three accumulated floats, one each for the variant, the addons and the extras, and add them up for the total. I am not choosing that, because Float addition is not associative. Today an extra that belongs to an addon is added before the next group's addons, and grouping the amounts first could change the last bits of the total. The total has to stay exactly as it is, so the order of addition matters.

Instead I keep a list of charges, each with a type and an amount, in the order in which the present code adds them. totalPrice sums the whole list in that order, while variantPrice, addonsPrice and extrasPrice sum the charges of one type. The present sum starts from the variant amount and the new one starts from zero, but adding that first amount to zero gives the same value, so every later step matches too. The three subtotals, if added together by a caller, may still differ from totalPrice by a rounding error, so a screen should display totalPrice as the total.

For the deal I compute the free quantity first: quantity / 2 when the chosen variant has the deal, and 0 otherwise. The charged quantity is then quantity - freeQuantity. For a positive quantity this equals the present (quantity + 1) / 2, and the line above already turns a quantity of zero or less into 1. The saving is the variant price times the free quantity, so the charged amount and the saving come from the same split.

Take a variant priced 5.0 with the deal, quantity 3, and one group with no special modifier holding selected addons priced 1.0 and 2.0 without extras. The present lines charge 5.0 * 2 = 10.0, then add 3.0 and 6.0, and return 19.0. The new lines record a variant charge of 10.0 and addon charges of 3.0 and 6.0. selectionPrice is still 19.0, while variantPrice is 10.0, addonsPrice is 9.0, extrasPrice is 0.0 and dealSavings is 5.0.

Now take a variant priced 8.0 without the deal, quantity 0, and a HIGHEST_PRICE group with addons priced 1.0 and 2.0, where the cheaper addon has a selected extra priced 0.5. The quantity is priced as 1, so the present result is 8.0 + 2.0 + 0.5 = 10.5. The new total is also 10.5, split into 8.0, 2.0 and 0.5, with dealSavings at 0.0. The extra counts although its addon is not the one charged, which is the present rule.

Addon extras and the variant's own selectedExtras both become charges of the EXTRA type. I considered a separate type for each, but both are extras to the customer, and one subtotal answers the question a price summary asks. The charges list stays public, so a caller can still go through the individual amounts.

When there is nothing to price, the breakdown is null rather than a set of zeros, because a null item or an item without a selected variant has no parts to describe. This fits the way selectedVariant already reports absence. selectionPrice turns that null into 0f, so its callers get the same value as before in both cases. The early return for a missing variant therefore has to change from 0f to null, and the trailing fallback to 0f moves to selectionPrice.

One present behaviour stays on purpose. With HIGHEST_PRICE or LOWEST_PRICE, a group without any selected addon makes last() or first() throw NoSuchElementException, and the new code still calls both in the same cases. A group in selectedAddonGroups probably always has at least one selected addon, though that still has to be checked against the variant type. Pricing an empty group at zero would be a separate decision about results, not part of making the parts available.

The deal name is compared as a literal both in isBuy1Get1Free and in the price calculation. Since the saving now depends on that comparison as well, I give it one private constant used by both, with the same value. The header comment also needs to mention the breakdown, because it lists what the extensions do and what depends on selectedVariant.

Tests should pin both worked examples, checking the total as well as each part. They should also cover the deal at quantities 1 and 2, where the saving is zero and then one variant price, and a LOWEST_PRICE group. A null item and an item with an empty variant list should give a null breakdown and a selectionPrice of 0f. Finally, a selection with several groups, extras on their addons and prices such as 0.1 should compare selectionPrice for exact equality with a sum taken in the present order, since that is what the ordered list is there to protect.

@@ -1,14 +1,49 @@
 /*
  * Extensions on a nullable MenuItemDTO that report availability, build sized image URLs, pick the
- * selected variant, total its price and turn it into a cart item. A null item gives false, null,
- * 0f or an empty string instead of failing. The price and the cart item both start from
- * selectedVariant, so which variant is chosen decides both.
+ * selected variant, itemise and total its price and turn it into a cart item. A null item gives
+ * false, null, 0f or an empty string instead of failing. The price breakdown, the price and the
+ * cart item all start from selectedVariant, so which variant is chosen decides all three.
  */
 package com.galvevo.domain.model.menu
 
 import com.galvevo.domain.model.restaurant_cart.AddonDTO
 import com.galvevo.domain.model.restaurant_cart.CartItemDTO
 import com.galvevo.domain.model.restaurant_cart.OptionDTO
+
+private const val BUY_1_GET_1_FREE = "buy_1_get_1_free"
+
+// Extras of an addon and extras of the variant itself are both EXTRA
+enum class SelectionChargeType { VARIANT, ADDON, EXTRA }
+
+/**
+ * One amount charged for the selection, with the quantity already multiplied in.
+ */
+data class SelectionCharge(val type: SelectionChargeType, val amount: Float)
+
+/**
+ * Itemised price of a selection. dealSavings is what the free units of a deal would have cost; it is
+ * not part of any charge.
+ */
+data class SelectionPriceBreakdown(
+    val charges: List<SelectionCharge>,
+    val dealSavings: Float
+) {
+    val variantPrice: Float
+        get() = priceOf(SelectionChargeType.VARIANT)
+
+    val addonsPrice: Float
+        get() = priceOf(SelectionChargeType.ADDON)
+
+    val extrasPrice: Float
+        get() = priceOf(SelectionChargeType.EXTRA)
+
+    // Summed in the order of the charges, because the order affects Float rounding.
+    val totalPrice: Float
+        get() = charges.map { it.amount }.sum()
+
+    private fun priceOf(type: SelectionChargeType): Float =
+        charges.filter { it.type == type }.map { it.amount }.sum()
+}
 
 // Sold out when the item itself is sold out, or when no variant is known to be available
 fun MenuItemDTO?.isSoldOut(): Boolean =
@@ -21,7 +56,7 @@
 fun MenuItemDTO?.isCollectOnly(): Boolean = this?.collectOnly?.toBoolean() ?: false
 
 fun MenuItemDTO?.isBuy1Get1Free(): Boolean =
-    this?.variants?.find { it.menuDealAction == "buy_1_get_1_free" } != null
+    this?.variants?.find { it.menuDealAction == BUY_1_GET_1_FREE } != null
 
 /**
  * Fixed size segment, e.g. baseUrl "b" and filename "f" give "b/0x164/f"; no media gives null.
@@ -53,43 +88,54 @@
     }
 
 val MenuItemDTO?.selectionPrice: Float
+    get() = selectionPriceBreakdown?.totalPrice ?: 0f
+
+/**
+ * The parts that make up selectionPrice; a null item or an item without variants gives null.
+ */
+val MenuItemDTO?.selectionPriceBreakdown: SelectionPriceBreakdown?
     get() {
         return this?.run {
             // A quantity of zero or less is priced as 1, but toCartItem sends the raw quantity.
             val quantity = if (quantity > 0) quantity else 1
-            val chosenVariant = selectedVariant ?: return 0f
+            val chosenVariant = selectedVariant ?: return null
 
-            // Buy one, get one free: only half of the quantity is charged
-            var selectionPrice: Float = if (chosenVariant.menuDealAction == "buy_1_get_1_free") {
-                // Half the quantity, rounded up, is charged, e.g. price 5.0 with quantity 2 gives 5.0.
-                chosenVariant.price * ((quantity + 1) / 2)
-            } else {
-                chosenVariant.price.times(quantity)
-            }
+            // Buy one, get one free: half the quantity, rounded up, is charged and the rest is free,
+            // e.g. price 5.0 with quantity 3 charges 10.0 and saves 5.0.
+            val freeQuantity = if (chosenVariant.menuDealAction == BUY_1_GET_1_FREE) quantity / 2 else 0
+            val variantAmount = chosenVariant.price * (quantity - freeQuantity)
+            val charges = mutableListOf(SelectionCharge(SelectionChargeType.VARIANT, variantAmount))
 
             // Addons are sorted by ascending price, so first is the cheapest and last the dearest.
             chosenVariant.selectedAddonGroups.forEach { selectedAddonGroup ->
                 val sortedAddons = selectedAddonGroup.getSelectedAddons().sortedBy { it.price }
                 // For addons priced 1.0 and 2.0 with quantity 3, HIGHEST_PRICE adds 6.0,
                 // LOWEST_PRICE adds 3.0 and any other modifier adds 9.0.
-                when (selectedAddonGroup.priceModifier) {
-                    "HIGHEST_PRICE" -> selectionPrice += sortedAddons.last().price * quantity
-                    "LOWEST_PRICE" -> selectionPrice += sortedAddons.first().price * quantity
-                    else -> sortedAddons.forEach { addon -> selectionPrice += addon.price * quantity }
+                val chargedAddons = when (selectedAddonGroup.priceModifier) {
+                    "HIGHEST_PRICE" -> listOf(sortedAddons.last())
+                    "LOWEST_PRICE" -> listOf(sortedAddons.first())
+                    else -> sortedAddons
+                }
+                chargedAddons.forEach { addon ->
+                    charges += SelectionCharge(SelectionChargeType.ADDON, addon.price * quantity)
                 }
                 // Extras of every selected addon are charged whatever the group's modifier is.
                 sortedAddons.forEach { addon ->
                     addon.getSelectedExtras().forEach { addonExtra ->
-                        selectionPrice += addonExtra.price * quantity
+                        charges += SelectionCharge(SelectionChargeType.EXTRA, addonExtra.price * quantity)
                     }
                 }
             }
 
-            chosenVariant.selectedExtras.forEach { extra -> selectionPrice += extra.price * quantity }
+            chosenVariant.selectedExtras.forEach { extra ->
+                charges += SelectionCharge(SelectionChargeType.EXTRA, extra.price * quantity)
+            }
 
-            // Returns from the getter; the trailing 0f only covers a null item.
-            return selectionPrice
-        } ?: 0f
+            SelectionPriceBreakdown(
+                charges = charges,
+                dealSavings = chosenVariant.price * freeQuantity
+            )
+        }
     }
 
 fun MenuItemDTO?.toCartItem(): CartItemDTO? =
